The setup code of the balance screen shown after a top-up repeats itself. Every view is fetched with the same nested resource-name lookup and cast. The two labels each go through the same fetch-then-set steps. The balance name starts as an empty string that both branches overwrite. The two usage reports also spell out the same call with the current save type. Please remove this repetition so that the screen's own choices stand out and a later change to lookup or reporting happens once. Views, texts, event names and reported values must stay as they are.

The code that builds this screen resolves its views by resource name: each one goes through APCommMethod.getId with the activity and a string, then findViewById, then a cast. That pattern occurs four times, for the header, the tips label, the balance name label and the bottom button. The only parts that differ are the string and the cast type, yet they sit at the end and the start of a long line whose middle is always the same.

The two labels add a second layer of repetition. Each gets a local variable, titleText or balanceNameText, that exists only so that setText can be called on it in the next line. The button is different, because its variable is used again for its text and its click listener, so it deserves to stay a local. The header is different too, because it goes into the head field and then takes several calls.

The balance name has its own small awkwardness. It is declared as an empty string, and then both arms of an if/else assign it from APCommMethod.getStringId. The empty value can never reach the title, but a reader has to check both arms to know that. The only real decision is which resource name to pass, so I make that a conditional expression inside a single getStringId call. With save type 3 the present lines ask for "boss_unipay_qb", and the new expression asks for the same. With save type 1 the present lines fall to the else arm and ask for "boss_unipay_qd", and so does the new expression. The comment about save type 3 and the observers stays true, so it stays directly above the choice.

Reporting has the same shape. The back key handler and onResume both call insertData on APDataReportManager with an event name and the current save type. I put that pair into one private method that takes just the event name. The save type is still read inside it at the moment of the report, not kept in a field, because a stored value could go stale if the shared data changes while the screen is open. For example, if the save type is 3 when the screen resumes, "sdk.accountinfo.show" is reported with 3 today and with 3 afterwards. If it has become 1 by the time back is pressed, "sdk.accountinfo.keyback" goes out with 1 both ways.

I considered one method that builds the full event name from a shared prefix, since both names begin with "sdk.accountinfo.". I decided against it: whole names are easy to search for, and splitting them saves nothing. I also considered a lookup method with a generic return type that hides the cast. An explicit cast at the header and the button says what type is expected there, and an inferred one would only move an unchecked cast out of sight. So the lookup returns a plain View, which needs one more import, and the label method does the TextView cast itself.

One detail of ordering shifts. For the tips label the text is now resolved before the view is looked up, whereas today the view comes first. Both steps only read resources as far as I can tell, so the result on screen is the same. If a layout lacked the label, setting the text would still fail with a null pointer, as it does now, so no failure gets hidden.

The comparison with originalSaveType in the back key handler stays where it is, since it decides which callback ends the pay flow and has nothing to do with the repetition. The order there matters as well: the report comes before popActivity and must remain first. The new methods are private, so nothing outside the class can come to depend on them, and the refresh listener's call to queryBalance is unaffected.

A test should create the screen once with save type 3 and once with another value, and check that the header title and the balance name label show the same resource text in each case. It should also check that the tips label and the refresh button carry their texts, and that resuming and pressing back each report their own event name once with the save type current at that time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,22 +91,17 @@
         else
         {
             setContentView(APCommMethod.getLayoutId(this, "boss_unipay_balance_savesucc"));
-            String balanceName = "";
             // Save type 3 selects one balance name resource and any other value selects the other;
             // the observers use the same test to pick the unit and the scale.
-            if (APDataInterface.singleton().getSaveType() == 3)
-                balanceName = APCommMethod.getStringId(this, "boss_unipay_qb");
-            else
-                balanceName = APCommMethod.getStringId(this, "boss_unipay_qd");
-            head = (APHead) findViewById(APCommMethod.getId(this, "boss_unipay_id_head"));
+            String balanceName = APCommMethod.getStringId(this,
+                    APDataInterface.singleton().getSaveType() == 3 ? "boss_unipay_qb" : "boss_unipay_qd");
+            head = (APHead) findViewByIdName("boss_unipay_id_head");
             head.setLBtnVisible(false);
             head.setTitle(balanceName);
             head.setRBtn("\u5173\u95ED", new SaveSuccCloseListener(this));
-            TextView titleText = (TextView) findViewById(APCommMethod.getId(this, "boss_unipay_balanceTips"));
-            titleText.setText(APCommMethod.getStringId(this, "boss_unipay_account_balance"));
-            TextView balanceNameText = (TextView) findViewById(APCommMethod.getId(this, "boss_unipay_balanceName"));
-            balanceNameText.setText(balanceName);
-            Button button = (Button) findViewById(APCommMethod.getId(this, "boss_unipay_id_BottomBtn"));
+            setLabelText("boss_unipay_balanceTips", APCommMethod.getStringId(this, "boss_unipay_account_balance"));
+            setLabelText("boss_unipay_balanceName", balanceName);
+            Button button = (Button) findViewByIdName("boss_unipay_id_BottomBtn");
             button.setText("\u5237\u65B0\u4F59\u989D");
             button.setOnClickListener(new SaveSuccRefreshListener(this));
             queryBalance();
@@ -116,7 +112,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            APDataReportManager.getInstance().insertData("sdk.accountinfo.keyback", APDataInterface.singleton().getSaveType());
+            reportWithSaveType("sdk.accountinfo.keyback");
             APUICommonMethod.popActivity();
             // If the save types are equal, the flow ends with the pay callback; if they differ, it
             // ends with error code 2 and "cancel".
@@ -132,6 +128,30 @@
     public void onResume()
     {
         super.onResume();
-        APDataReportManager.getInstance().insertData("sdk.accountinfo.show", APDataInterface.singleton().getSaveType());
+        reportWithSaveType("sdk.accountinfo.show");
+    }
+
+    /**
+     * Finds a view of this screen by its resource name, which is resolved at run time.
+     */
+    private View findViewByIdName(String idName)
+    {
+        return findViewById(APCommMethod.getId(this, idName));
+    }
+
+    /**
+     * Sets the text of the label with the given resource name.
+     */
+    private void setLabelText(String idName, String text)
+    {
+        ((TextView) findViewByIdName(idName)).setText(text);
+    }
+
+    /**
+     * Reports an event together with the save type that is current at the time of the call.
+     */
+    private void reportWithSaveType(String event)
+    {
+        APDataReportManager.getInstance().insertData(event, APDataInterface.singleton().getSaveType());
     }
 }
